The software usage trend chart action can only ever deliver the data of the first chart on the current result page. When a page holds more than one chart, the data of the second and later ones is out of reach, and no setting changes that. Whoever registers the action should be able to say, by zero-based position, which chart on the page it serves. A negative position should be refused when the action is built, and a position beyond the last chart should give no data model. Existing registrations must keep serving the first chart exactly as now.

The search in `findDataModel` walks the page's entry tree depth first and stops at the first thing that gives it a model. When it meets a `ChartImageEntry` it returns that entry's `getDataModel( )` result directly, and a caller higher up in the recursion hands any non-null result straight back. Nothing in the signature or in the constructor lets anyone ask for a different chart, so on a page with two charts the second is unreachable.

The tree itself does not impose that limit. The recursion already visits children in index order, which gives every chart on the page a stable position. What is missing is a way to state the wanted position and a way for the search to pass over the charts before it. I take positions as zero-based, in the order the search already visits entries, so position 0 means what the action does today.

The position belongs in the constructor. The front end registers this action under the reply `HtmlSoftwareUsageTrendChartD` by building it with no arguments, so a registration is already the place where a particular chart is tied to a name. I keep the no-argument constructor and let it delegate with position 0, so that line compiles and behaves as before. A second registration can then pass 1 and serve the next chart.

The other route the code hints at is a request argument, since the superclass constructor accepts a list of argument names and gets null here. That would make the choice part of the URL, need parsing and error handling for user input, and change what this action registers. A fixed position set by the developer is smaller and covers the need, so the null argument list and the action name stay as they are.

Inside the search I need a count that survives the recursion, because charts may sit in different containers at different depths. An instance field would be the wrong home for it: leftover state from one search could spoil the next, and it would be unsafe if an action object ever serves two requests at once. I pass a one-element `int` array instead, created afresh in `retrieveDataModel` for each call. The alternative of gathering all models into a list first would ask every chart for its model even when the first is wanted, and a failure in a later chart could then spoil a result that works today.

One subtle point is a chart whose `getDataModel( )` returns null. Today such a chart does not end the search: the null is treated like any other miss and the next sibling is tried. To keep position 0 identical, only charts that actually have a model count towards the position. So with a root holding [chart without model, chart B], position 0 gives B both now and afterwards, and position 1 gives null because only one chart counts.

A worked example shows the difference. Take a root holding [chart A, container[chart B, chart C]]. The present lines return A's model whatever the registration wants. With position 1, A is found with the count at 1, the count drops to 0 and A's branch returns null; the loop moves on, recurses into the container, meets B with the count at 0 and returns B's model. With position 5 the three charts bring the count down to 2, nothing is returned and the result is null.

That last case keeps the existing convention for a missing chart: the container levels trace the same debug message and null comes back. I do not fall back to the last or first chart, since showing another chart's data under the wrong name would be worse than showing none. A negative position is different, because it can only be a coding mistake at registration, so the constructor throws an `IllegalArgumentException` at once. Left unchecked it would quietly behave like position 0.

Several comments describe the search as ending at the first chart, and they have to follow the new behaviour, including the worked example above the null check and the one about the message for container levels. Two things outside this class still have to be checked before anyone registers a second position: whether the framework makes per-request copies of an action in a way that keeps its fields, and whether two instances sharing one action name get along. Neither touches the existing registration, which uses the default.

A test should pin down that the no-argument form and position 0 return the same model for a nested tree, that position 1 crosses from a direct child into a container, and that a chart without a model is not counted. It should also check that a position past the last chart gives null, that -1 is rejected by the constructor, and that calling `retrieveDataModel` twice on one instance with position 1 gives the same model both times, which guards the fresh count per search.

@@ -1,6 +1,8 @@
 /*
- * Returns the data model of the first chart on the current page of the result document kept in the
- * session state. handleService takes the document out of the Model stored in the memento and
+ * Returns the data model of one chart on the current page of the result document kept in the
+ * session state. The chart is chosen by its position on the page, which is fixed when the action
+ * is built; the first chart is the default.
+ * handleService takes the document out of the Model stored in the memento and
  * passes it to retrieveDataModel, which searches the page's entry tree with findDataModel.
  * validate requires that the state's object be a ResultDocument.
  */
@@ -20,19 +22,50 @@
 public class AdminSWUsageTAChartDAction extends AdminAction
 {
 
+	// Position of the chart served when none is given
+	private static final int FIRST_CHART = 0;
+
+	// Zero-based position, in depth-first order, of the chart whose data model is returned
+	private final int chartIndex;
+
 	public AdminSWUsageTAChartDAction()
+	{
+	   this( FIRST_CHART );
+	}
+
+	/**
+	 * Builds an action that serves the chart at the given position on the current page.
+	 *
+	 * @param chartIndex zero-based position of the chart; charts without a data model do not count
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	public AdminSWUsageTAChartDAction( int chartIndex )
 	{
 	   // A null argument list is passed, so this action registers no request argument names.
 	   super( "SWU_TREND_ANALYSIS_TABLE_ACTION", null);
+	   if( chartIndex < FIRST_CHART )
+	      throw new IllegalArgumentException( "Negative chart position: " + chartIndex );
+	   this.chartIndex = chartIndex;
 	}
 
-	// Depth-first search for the first chart entry's data model
-	private final DataModel findDataModel( ResultPageEntry root )
+	// Depth-first search for the data model of the wanted chart entry. The single element of
+	// chartsToSkip is the number of charts still to be passed over; it is shared by all levels
+	// of the recursion and counts down as charts are met.
+	private final DataModel findDataModel( ResultPageEntry root, int[] chartsToSkip )
 	{
-		// A chart entry ends the search at once; any other entry is treated as a container whose
-		// children are visited in index order.
+		// A chart entry is either the wanted one or passed over; any other entry is treated as a
+		// container whose children are visited in index order.
 		if( root instanceof ChartImageEntry )
-			return ((ChartImageEntry) root).getDataModel( );
+		{
+			DataModel chartModel = ((ChartImageEntry) root).getDataModel( );
+			// A chart without a data model is never the wanted one, so it is not counted.
+			if( chartModel != null && chartsToSkip[0] > 0 )
+			{
+				chartsToSkip[0]--;
+				return null;
+			}
+			return chartModel;
+		}
 		else
 		{
 			DataModel dataModel = null;
@@ -42,10 +75,10 @@
 			{
 				entry = root.getEntryAt( i );
 				// Null children are skipped. For example, a root holding [null, container[chart]]
-				// skips index 0, recurses into index 1 and returns that chart's model.
+				// skips index 0, recurses into index 1 and, for position 0, returns that chart's model.
 				if( entry != null )
 				{
-					dataModel = findDataModel( entry );
+					dataModel = findDataModel( entry, chartsToSkip );
 					if( dataModel != null )
 					{
 						entry = null;
@@ -55,8 +88,8 @@
 				}
 				i++;
 			}
-			// Reached only when no child yielded a model, so each container level without a chart
-			// logs this message and returns null.
+			// Reached only when no child yielded a model, so each container level searched without
+			// meeting the wanted chart logs this message and returns null.
 			if( dataModel == null )
 				tracer.debug( "Unable to find data model from result document entry." );
 			return dataModel;
@@ -80,7 +113,8 @@
 		// A RuntimeException thrown during the tree search is logged and yields null. Failures
 		// while getting the current page, outside this block, still propagate.
 		try{
-			dataModel = findDataModel( root );
+			// The count is created anew for each search, so no state is left in the action.
+			dataModel = findDataModel( root, new int[] { chartIndex } );
 		}
 		catch( RuntimeException ReEx){
 			tracer.debug( "An error occurred during data model retrieval." );
